Whenever a new item list arrives with no item marked selected, the activity's current plan is cleared to null. This happens even when the plan the user already had is still in the list. A plan that is still offered should be kept, so a refresh doesn't drop the user's choice.

Right now invokeSuspend walks the emitted list and keeps the first SkuItem whose isSelected flag is set. It then assigns the result to activity.currentPlan without any condition. The comment above that assignment says so directly: a list with no selected item clears any earlier plan to null. The cause is that the search looks only at the flags. It ignores what the activity already holds, so a re-emission in which no flag is set wipes out a valid plan.

I want to keep the flag search exactly as it is and add a fallback that applies only when it finds nothing. In that case I read activity.currentPlan and keep it if the emitted list still contains it. I considered a simpler fallback, leaving the plan alone whenever nothing is selected. That would keep a plan that is no longer offered, which is worse than clearing it. I also considered falling back to the first item in the list, but that invents a choice the user never made. Checking membership with List.contains covers exactly the case that is being lost.

There are several edge cases. If a flagged item exists, it still wins, even over a previous plan that is also in the list. If there is no previous plan, or the list is empty, the result is still null as before. Membership depends on SkuItem's equals. If SkuItem doesn't override it, which still has to be checked, only the very same instance is kept. A new emission built from fresh objects would then still clear the plan. The class javadoc and the comment above the assignment both need to describe the new rule. A test should fix three cases: a flagged item beats a previous plan in the list, a previous plan in the list with no flags survives, and a previous plan absent from the list is cleared.

As an example, take a current plan P and an emitted list [A(false), P(false)]. Today currentPlan becomes null, and with the fallback it stays P. For [A(false)] the result is null both ways, and for [A(true), P(false)] it is A both ways.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the first selected item as the activity's current plan.
+ * Stores the first selected item as the activity's current plan. When no item is selected, a
+ * current plan that is still part of the emitted list is kept.
  */
 @DebugMetadata(c = "com.jalvazo.foxcode_framework.billing.view.SubscriptionActivity$listenerViewModel$2", f = "SubscriptionActivity.kt", l = {}, m = "invokeSuspend")
 public final class SelectedItemCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,8 +58,14 @@
                 break;
             }
         }
-        // The assignment is unconditional, so a list with no selected item clears any earlier plan
-        // to null.
+        // When nothing is flagged, the plan already held by the activity is kept as long as the new
+        // list still contains it; otherwise a list with no selected item clears the plan to null.
+        if (found == null) {
+            SkuItem previous = this.activity.currentPlan;
+            if (previous != null && ((List) this.items).contains(previous)) {
+                found = previous;
+            }
+        }
         this.activity.currentPlan = (SkuItem) found;
         return Unit.INSTANCE;
     }
